The About screen always starts on its first tab whenever the activity is recreated. A rotation, or a return after the system has dropped the process, moves the tab selection back to the first button and the list back to its first row. This happens even if the user was partway down the six-image third page. The screen should come back on the tab the user had chosen, with the list at about the row they were reading. A plain tab tap should still start the new page from the top.

Today onCreate hard-codes the starting state. It looks up the button tagged "3001", marks it selected and calls showFunc while funcIndex is still 0, so page 0 is built. funcBtnClick is the only thing that ever changes funcIndex, and that value lives only in the field. The activity has no onSaveInstanceState, so a recreated About instance starts with funcIndex back at 0 and the first button selected, whatever the user had picked. The selected state of an ImageButton is not part of the view state Android restores for us either. Even if it were, onCreate would overwrite it by selecting "3001".

Scroll position is lost for a related reason. showFunc creates a new LinearLayoutManager and a new adapter on every call. Any state the RecyclerView's own hierarchy restore might hand to the old layout manager does not carry over to that new instance. As the comment there says, each call starts the list from its first row. That is right for a tab change. It is wrong for a recreation, where the user has not asked to move.

So I want the activity to save the page index and the first visible row, with its pixel offset, and to read them back in onCreate. The page index decides which button gets selected and which page showFunc builds. The row and offset decide where that freshly built list is scrolled to.

I could avoid saving a scroll position and just reuse the RecyclerView's own state restore, for example by keeping one layout manager for the activity's life. But showFunc deliberately rebuilds the layout manager and adapter on each tab change to get the reset to the top. Keeping a shared one would mean resetting scroll by hand on every tap, which changes the tap path for no gain. Saving the position explicitly leaves the tap path exactly as it is and touches only the recreation path. It also keeps the restored scroll tied to the restored page, which the framework restore cannot promise once showFunc has swapped adapters.

For the tags, onCreate now has to find the button for an arbitrary index rather than the literal "3001". funcBtnClick already treats tags as strings offset from 3001, so I name that base once as a constant and use it in both directions. funcBtnClick parses the tag and subtracts the base, and onCreate adds the base to the index and formats it as a string. The parsing stays Integer.parseInt(tag) minus the same number, so a tap behaves exactly as before. I also name the page count, 3, matching the three entries that showFunc puts in blockImgs and titleImgs. The restore check then reads as a range check instead of a bare number.

That range check matters because funcIndex has to stay between 0 and 2, as its own javadoc says. Otherwise titleImgs.get and blockImgs.get throw. A Bundle from an older build or a damaged one could hold anything. If the saved index is outside 0 to FUNC_PAGE_COUNT − 1, I ignore the whole saved state and fall back to page 0 at the top. In that case the saved row and offset are dropped too, since they described some other page.

showFunc gains two parameters, the first row and its offset. It still starts by rebuilding funcDataItems and installing the new layout manager and adapter. After setAdapter, if the row is above 0 or the offset is non-zero, it calls scrollToPositionWithOffset on the LinearLayoutManager. The local is declared as RecyclerView.LayoutManager, so I cast it there. That works because the object was constructed as a LinearLayoutManager a few lines earlier in showFunc. Calling this right after setAdapter is fine: the scroll request is held until the next layout pass, which happens once the new adapter is in place. funcBtnClick passes 0 and 0, so a tap still shows the new page from its first row. The existing comment stays true, and I only add that a recreated activity is the one case that asks for a later row.

The saved row is clamped against the rebuilt list. The page count per index is fixed today: one image plus the footer on page 0, two plus the footer on page 1, six plus the footer on page 2. A saved row past the end could still arrive if those arrays ever change between a save and a restore. Clamping to funcDataItems.size() − 1 puts the user on the footer instead of handing the layout manager a position it cannot use. A negative saved row is raised to 0 for the same reason.

For saving, onSaveInstanceState calls super and stores funcIndex unconditionally. It then gets the RecyclerView's layout manager and, if it is a LinearLayoutManager, asks for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, as with an empty or not-yet-laid-out list, I store no row at all, and the restore falls back to 0 through the getInt defaults. Otherwise I take that row's view and store its top minus the RecyclerView's top padding as the offset. This offset is usually zero or negative, because the first visible row is often partly scrolled off. scrollToPositionWithOffset accepts a negative offset and puts the row's top that far above the list's top edge, so the user sees the same slice of the image again. If findViewByPosition returns null, I store an offset of 0 so we at least land at the top of the right row.

The restore condition checks the offset as well as the row, because row 0 with an offset of −200 is a real scrolled state. On page 0 the single tall title image may well be taller than the screen. Checking only the row would throw that scroll away.

Take an example. The user is on the third tab, tag "3003", so funcIndex is 2 and the list has seven rows. They have scrolled so row 4 is the first visible one, with its top 120 pixels above the list edge, and then they rotate. With the current lines the new instance selects "3001", funcIndex is 0, and the list shows two rows, about_01_01 and the footer, starting at row 0. With the new lines the Bundle carries index 2, row 4 and offset −120. onCreate selects the button tagged "3003", showFunc builds the seven-row page and scrolls to row 4 with −120, and the user is back where they were.

Another case: a Bundle carries index 5. Under the new lines, 5 fails the range check, so funcIndex stays 0, "3001" is selected and the list starts at row 0. There is no IndexOutOfBoundsException from titleImgs.get(5). A tap after a restore goes through funcBtnClick with 0 and 0 and starts at the top of its page, exactly as before.

A test should pin down several behaviours. Recreating the activity on each of the three tabs must keep that tab selected and build the matching page, with item counts of 2, 3 and 7. A scrolled list must come back to the same first visible row. An out-of-range saved index must give page 0. A tap after a restore must still reset to row 0.

I also update the class comment. It currently says onCreate always selects "3001" and builds page 0, which is no longer true once a recreated activity restores its page. Callers are unaffected: MainMenu still starts About with an Intent, the status-bar colour entry in the base activity is keyed only on the class name, and the public funcBtnClick keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three image pages chosen by tab buttons, each page a vertical list of title images
  * with a block image and a closing footer row. onCreate selects the button tagged "3001" and
- * builds page 0. funcBtnClick moves the selection and turns the tapped button's tag into a page
- * index. showFunc then rebuilds funcDataItems and installs a fresh adapter that reads it. Row type
- * 0 is an image row and type 1 the footer.
+ * builds page 0, unless the activity is being recreated: then the page and the scroll position
+ * saved by onSaveInstanceState are brought back. funcBtnClick moves the selection and turns the
+ * tapped button's tag into a page index. showFunc then rebuilds funcDataItems and installs a fresh
+ * adapter that reads it. Row type 0 is an image row and type 1 the footer.
  */
 package com.selbenix.Hospital.Register.NewYaDon.function;
 
@@ -31,6 +32,17 @@
 public class About extends CommonFunctionCallBackActivity {
 
 	/* Local Variant */
+	private static final String STATE_FUNC_INDEX = "about_func_index";
+	private static final String STATE_FIRST_POSITION = "about_first_position";
+	private static final String STATE_FIRST_OFFSET = "about_first_offset";
+	/**
+	 * Tag of the first tab button; the other buttons follow it one by one.
+	 */
+	private static final int FUNC_TAG_BASE = 3001;
+	/**
+	 * Number of pages showFunc can build, one per tab button.
+	 */
+	private static final int FUNC_PAGE_COUNT = 3;
 	private List<AboutShowItem> funcDataItems = new ArrayList<>();
 	/**
 	 * Kept so the next tap can clear its selected state, leaving only the tapped button selected.
@@ -45,8 +57,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		int firstPosition = 0;
+		int firstOffset = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_FUNC_INDEX, 0);
+			// An index out of range would make showFunc throw, so the first page is shown instead and
+			// the saved scroll position, which belonged to another page, is dropped with it.
+			if (savedIndex >= 0 && savedIndex < FUNC_PAGE_COUNT) {
+				funcIndex = savedIndex;
+				firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+				firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			}
+		}
 		ConstraintLayout funcLayout = findViewById(R.id.funcLayout);
-		lastFuncIB = funcLayout.findViewWithTag(Integer.toString(3001));
+		lastFuncIB = funcLayout.findViewWithTag(Integer.toString(FUNC_TAG_BASE + funcIndex));
 		lastFuncIB.setSelected(true);
 		findViewById(R.id.phoneIB).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,7 +78,27 @@
 				CommonTool.callThePhone(context, share.getMemo.getRequestData().getAppMemoItem().getBookingphone());
 			}
 		});
-		showFunc();
+		showFunc(firstPosition, firstOffset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUNC_INDEX, funcIndex);
+		RecyclerView recyclerView = findViewById(R.id.baseFunc);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+			// Nothing laid out yet: no row is stored, so the restored page starts from the top.
+			if (firstPosition != RecyclerView.NO_POSITION) {
+				View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+				// Usually zero or negative, as the first visible row may be partly scrolled off.
+				int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+				outState.putInt(STATE_FIRST_POSITION, firstPosition);
+				outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+			}
+		}
 	}
 
 	public void funcBtnClick(View sender) {
@@ -65,11 +109,15 @@
 		String tag = (String) sender.getTag();
 		// Tags are strings offset from 3001; for example, tag "3003" gives index 2, the six-image
 		// page. A tag outside "3001" to "3003" makes the get calls in showFunc throw.
-		funcIndex = Integer.parseInt(tag) - 3001;
-		showFunc();
-	}
-
-	private void showFunc() {
+		funcIndex = Integer.parseInt(tag) - FUNC_TAG_BASE;
+		showFunc(0, 0);
+	}
+
+	/**
+	 * Builds the page at funcIndex and shows it from firstPosition, with the top of that row
+	 * firstOffset pixels below the top of the list; a tab change passes 0 and 0.
+	 */
+	private void showFunc(int firstPosition, int firstOffset) {
 		List<AboutShowItem> dataItems = new ArrayList<>();
 		List<Integer> blockImgs = new ArrayList<>();
 		// One block image per page, matched by position with titleImgs; each page's block image is
@@ -118,8 +166,13 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
 		// A new layout manager and adapter on each tab change also start the list again from its
-		// first row.
+		// first row; only a recreated activity asks for a later row.
 		recyclerView.setAdapter(new BaseRecycleViewAdapterFunc());
+		if (firstPosition > 0 || firstOffset != 0) {
+			// A saved row past the end of this page lands on the footer instead.
+			int position = Math.max(0, Math.min(firstPosition, funcDataItems.size() - 1));
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, firstOffset);
+		}
 	}
 
 	private class BaseRecycleViewAdapterFunc extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
